The refresh button on the own-paycode refresh screen ignores taps whenever the screen is visible but not in the foreground, as in split-screen on Android versions that keep only one window resumed. The button looks normal, yet a tap can do nothing, leaving the user without a new code. It should respond for as long as the screen is visible, and stay inert once hidden.

The refresh button's click listener currently follows the resumed state: onResume attaches it with ViewX.setOnClickRestrictedListener(this, refreshButton), and onPause replaces it with null. The comment in onPause says this is deliberate, to keep taps from reaching the presenter while paused. That treats paused as if it meant out of sight, which it does not. On Android 7 to 9 in multi-window mode only the window the user last interacted with is resumed, and the other one is paused while still fully drawn. The button then looks usable but has no listener, so a tap that lands before the activity is resumed again is simply lost.

There is a second way into the same state. The paycode presenter swaps this fragment in through replaceFragment, probably when a request finishes, and that can happen while the host is paused but visible. A fragment added then only goes as far as started, so onResume does not run and the listener is never attached until the host regains the foreground. The user sees a refresh screen whose only control is dead from the start.

The state that matches what the user sees is started, so I want the listener attached in onStart and cleared in onStop. Attaching once in onViewCreated and never clearing would also cure the dead button, but it would give up the rule that a hidden screen cannot send a request, which is worth keeping. Checking for multi-window mode inside onPause would cover one cause and miss others, such as a translucent activity on top. The started pair needs no special cases. By the time onStart runs, onViewCreated has already found the button, so the field is set, and both ViewX calls keep their arguments.

Take a split-screen user who taps the other app and then taps refresh. Today the sequence is onPause, listener null, tap, and nothing happens unless onResume has come in first. With the started pair, onPause leaves the listener alone, so the same tap reaches onClickRestricted. Now take a user who presses Home. Today the listener goes at onPause; afterwards it goes slightly later, at onStop, and comes back at onStart on return. A hidden window receives no touches, so nothing can slip through after that point. The one difference in behaviour is the span where the screen is paused yet visible, and that is the span that needs to work.

The class comment names onResume and onPause as the attach and detach points, so it has to change too, as does the remark about paused taps. A test should move the fragment to the started state without resuming it, click the button while the network is available and check that a generate request reaches the presenter. A second one should take it from resumed back down to created and check that the listener was cleared on the way, and a third should stop and restart it and check that clicks work again.

@@ -1,8 +1,8 @@
 /*
  * Shows the refresh screen of the own-paycode flow and turns a tap on its button into a new
  * generate request. The button is found in onViewCreated, its click listener is attached in
- * onResume and removed in onPause, and the presenter is fetched lazily from the hosting
- * OwnPaycodeActivity and released in onDestroyView.
+ * onStart and removed in onStop, so it works for as long as the screen is visible. The presenter
+ * is fetched lazily from the hosting OwnPaycodeActivity and released in onDestroyView.
  */
 package com.fenretix.sdk.wepay.features.paycode;
 
@@ -62,17 +62,19 @@
   }
 
   @Override
-  public void onPause() {
-    super.onPause();
-    // Clearing the listener while paused stops taps from reaching the presenter until onResume
-    // attaches it again.
-    ViewX.setOnClickRestrictedListener(null, refreshButton);
+  public void onStart() {
+    super.onStart();
+    // Attached here rather than in onResume: in multi-window mode the screen can be paused while
+    // it is still visible, and the button has to react to taps then too.
+    ViewX.setOnClickRestrictedListener(this, refreshButton);
   }
 
   @Override
-  public void onResume() {
-    super.onResume();
-    ViewX.setOnClickRestrictedListener(this, refreshButton);
+  public void onStop() {
+    super.onStop();
+    // Clearing the listener while hidden stops taps from reaching the presenter until onStart
+    // attaches it again.
+    ViewX.setOnClickRestrictedListener(null, refreshButton);
   }
 
   @Override
